The debug viewport can only be enabled by changing the source. The flag is hard-wired to false and the reported size is fixed at 320x240. It should be possible to switch the small-screen debug mode on or off while the game runs, and to choose the reported size. The native side should be resized right away rather than waiting for the next surface change.

Today the view has a private `debug` flag set to false, plus `debugWidth` and `debugHeight` fixed at 320 and 240. Nothing outside the field initialisers can change them. When `debug` is true, `onSurfaceChanged` saves the real surface size into `realWidth` and `realHeight` and hands the debug size to `j.native_gl_resize`. `getEventY` then shifts touch Y by `realHeight - debugHeight`. So the mechanism exists, but the only way to use it is to edit and rebuild. Even then the size cannot be tuned. I want a small public method that sets the debug size, or turns debug off when given a non-positive size.

Flipping the flag alone is not enough. `onSurfaceChanged` runs only when the surface is created or resized, so the native side would keep its old size until the next rotation. The view already owns the renderer, and `GLSurfaceView.queueEvent` runs a task on the GL thread. So the new method queues a call to `renderer.onSurfaceChanged` with the stored real size. That reuses the existing swap-to-landscape logic instead of duplicating it. A second, separate resize path that calls `j.native_gl_resize` directly would have to repeat the width/height swap, and it could drift from it.

Reusing the real size needs it to be known when debug was off. Today it is saved only inside the `if (debug)` branch, so `realWidth` and `realHeight` stay zero otherwise, and the comment says so. I move the two assignments above the branch, so they always hold the last real surface size, and I rewrite that comment. `getEventY` still returns `y` unchanged when `debug` is false, so touch handling for the normal case does not move. The setter queues the resize only when a real size has been seen. Before the first `onSurfaceChanged` there is nothing to resize, and the next surface change will pick up the new setting anyway. `debug` becomes volatile because it is written on the UI thread and read on the GL thread. The dimensions are written before it and read after it, so they are published with it. `realWidth`/`realHeight` are written on the GL thread and read on the UI thread without that guarantee. That is probably acceptable, since a stale zero just skips the queued resize. The field comment that calls the size fixed is updated too.

An example: with a 1280x720 surface and debug off, native still receives 1280x720, but `realWidth` is now 1280 rather than 0. After `setDebugSize(320, 240)`, the queued call resizes native to 320x240. A touch at y=600 becomes 600 - (720 - 240) = 120, where before it stayed 600. Calling `setDebugSize(0, 0)` queues a resize back to 1280x720, and touches pass through unshifted again.

A test should pin down three things. First, a positive size turns debug on and is what reaches the resize. Second, a non-positive width or height turns it off. Third, a portrait debug size such as 240x320 is still swapped to 320x240, because it goes through the same swap. None of the existing callers change; they only construct the view, pause and resume it, read the static metrics, and set and read the static `recreateGl` flag.

@@ -23,12 +23,34 @@
 	
 	private static Object lockObject = new Object();
 	/**
-	 * When debug is true, the renderer reports this fixed 320x240 size instead of the real surface
-	 * size, and getEventY shifts touch Y to match.
+	 * When debug is true, the renderer reports this size (320x240 unless changed through
+	 * setDebugSize) instead of the real surface size, and getEventY shifts touch Y to match.
 	 */
 	private int debugWidth = 320;
 	private int debugHeight = 240;
-	private boolean debug = false;
+	private volatile boolean debug = false;
+
+	/**
+	 * Turns debug mode on with the given reported size, or off when either size is not positive.
+	 * If a surface size is already known, the native side is resized on the GL thread right away.
+	 */
+	public void setDebugSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			debugWidth = width;
+			debugHeight = height;
+			debug = true;
+		} else {
+			debug = false;
+		}
+
+		if (realWidth > 0 && realHeight > 0) {
+			queueEvent(new Runnable() {
+				public void run() {
+					renderer.onSurfaceChanged(null, realWidth, realHeight);
+				}
+			});
+		}
+	}
 	
 	/**
 	 * Polled by onDrawFrame on the GL thread; when set, the next frame calls
@@ -70,11 +92,11 @@
 		}
 
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
-			// Real sizes are saved only here, so realWidth and realHeight stay zero unless debug
-			// is on.
+			// Real sizes are always saved, so setDebugSize can resize from them later.
+			realWidth  = width;
+			realHeight = height;
+
 			if (debug) {
-				realWidth  = width;
-				realHeight = height;
 				width  = debugWidth;
 				height = debugHeight;
 			}
